Pack cards show their view count by gluing " views" onto whatever string the feed sent, so a busy pack shows "1500000 views" and a feed that formats with commas shows "1,500,000 views". On a small tile that is long and hard to read. Large whole-number counts should be shortened to the familiar thousands/millions/billions form ("1.2K views", "1.5M views"). Counts under a thousand, text that is not a plain number, and empty or missing values should look exactly as they do today. The exact number as received should also stay available to code that needs it.

Today getViewsText is the only way to read the view count. When views is non-null and non-empty, it returns that value with " views" appended. Otherwise it returns the value itself, so "" gives "" and null gives null. The string is never inspected. "1200" comes out as "1200 views", "1500000" as "1500000 views", and "1,500,000" as "1,500,000 views". That is the weakness: the number is shown in its longest form. There is also no getter for the raw field, so once the text is shortened no caller could get the exact figure back.

I want a compact form for large counts that leaves every other case alone. A small private static helper, formatCount, goes between the field and the suffix. getViewsText keeps its null and empty checks and its try/catch exactly as they are. Only the non-empty branch changes, from the raw value to formatCount(this.views), still followed by " views". The empty and null paths therefore give the same results as before.

The helper tries Long.parseLong on the value after trimming it and dropping commas. If that throws NumberFormatException, it returns the original string untouched. "1.2k", "about 3000" or any other free text is shown as today. A parsed count below 1000 also returns the original string, not the parsed number, so " 850 " or "0850" reach the screen exactly as they do now. Negative values fall under the same rule. Only whole numbers of 1000 or more change.

For those, I use integer arithmetic instead of doubles, so a value like 1.2 cannot drift into 11.999… tenths. The divisor starts at 1000 and is multiplied by 1000 while count / divisor is still at least 1000 and a larger unit is left in a small static COUNT_UNITS table of "K", "M", "B". Then whole is count / divisor and tenths is (count % divisor) * 10 / divisor. The decimal is cut rather than rounded, so 999999 can never turn into "1000K". The decimal is dropped when it is zero or when whole already has three digits, which keeps the text short. At most the remainder is below 1e9, and times ten it stays far inside a long.

Some examples with their values. "1200" gives divisor 1000, whole 1 and tenths 2, so "1.2K views" where it is "1200 views" today. "1500000" passes the loop once, so divisor is 1000000 and unit is "M": whole 1, tenths 5, giving "1.5M views". "1,000" becomes 1000 and gives "1K views". "12345" gives "12.3K views". "999999" gives whole 999, so "999K views". Counts past the billions stay in "B" with a large whole part, because the loop stops at the last unit. "850" still gives "850 views" and "" still gives "".

I also add getViews, which returns the field exactly as setViews stored it. The feature needs this: after shortening, "1.5M" is the only thing getViewsText offers. The setter, the field and its default of "" stay as they are. COUNT_UNITS is static, so it is not part of the serialized state, and serialVersionUID can stay fixed. The javadoc on getViewsText currently promises that "1200" gives "1200 views", and that becomes false, so I rewrite it with the new examples and the cases that stay unchanged.

A considered alternative is Java's compact NumberFormat. It only exists from Java 12, it rounds instead of cutting, and its output depends on the locale. The item limit and the rest of the class are plain Java with no locale handling, and a card reading "1.5 Mio." on some devices would be a surprise. So a tiny fixed table seems like the better fit. I also keep the formatting inside the getter rather than changing the string setViews stores. Stored favorites probably hold serialized PackData instances, and they should keep their raw values.

Tests should pin down "1200" as "1.2K views", "1,500,000" as "1.5M views", "999999" as "999K views" and "1000" as "1K views". They should also check that "850", " 850 ", "1.2k", "" and null come back exactly as before. Finally, getViews should return the original string unchanged after getViewsText has been called.

@@ -28,6 +28,10 @@
     private String description = "";
     private String title = "";
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Suffixes for shortened view counts, from thousands upwards.
+     */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
 
     public String getSubtitle() {
         return this.subtitle;
@@ -69,6 +73,14 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the view count exactly as it was set, without the suffix or shortening that
+     * getViewsText applies.
+     */
+    public String getViews() {
+        return this.views;
+    }
+
     public ArrayList<String> getItems() {
         return this.items;
     }
@@ -78,13 +90,16 @@
     }
 
     /**
-     * Appends " views" to a non-empty value, so "1200" gives "1200 views". An empty value returns
-     * "", and a null set through setViews returns null.
+     * Appends " views" to a non-empty value. Whole numbers of 1000 or more are shortened first, to
+     * one decimal that is cut, not rounded: "1200" gives "1.2K views", "1500000" gives "1.5M views"
+     * and "999999" gives "999K views". Commas and surrounding spaces are allowed in such numbers.
+     * Smaller or non-numeric values are kept as they are, so "850" gives "850 views". An empty
+     * value returns "", and a null set through setViews returns null.
      */
     public String getViewsText() {
         try {
             if (this.views != null && !this.views.isEmpty()) {
-                return this.views + " views";
+                return formatCount(this.views) + " views";
             }
             return this.views;
         } catch (Exception e) {
@@ -151,4 +166,32 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Shortens a whole number of 1000 or more to thousands, millions or billions with at most one
+     * cut decimal. Anything else comes back unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        long divisor = 1000;
+        int unit = 0;
+        while (unit < COUNT_UNITS.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long whole = count / divisor;
+        long tenths = (count % divisor) * 10 / divisor;
+        if (tenths == 0 || whole >= 100) {
+            return whole + COUNT_UNITS[unit];
+        }
+        return whole + "." + tenths + COUNT_UNITS[unit];
+    }
 }
